The JDBC escape functions UCASE, LCASE and IFNULL go to the server under those names, which standard SQL does not define, while the current date and time functions are already turned into standard keywords. They should reach the server as UPPER, LOWER and COALESCE, so portable JDBC queries work.

translateFunction switches on the function code and gives a standard keyword for NOW; anything without its own case falls to the default branch, which hands back getOriginalText() untouched. So {fn UCASE(name)} most likely arrives as UCASE(name) and leaves as UCASE(name). UCASE, LCASE and IFNULL belong to the JDBC escape vocabulary, not to standard SQL, so a server that follows the standard names will probably reject them. Each has an exact standard counterpart: UPPER, LOWER and two-argument COALESCE.

The tidy-looking route is more case labels on ScalarFunction codes, but I would have to check that codes for these three exist, and a bare code does not give me the arguments anyway. The original text carries both the name and the arguments, so I work from that in the default branch. I take what stands before the first opening parenthesis as the name, compare it without regard to case, and put the standard name in front of the rest. The arguments are never parsed, so commas, quotes and nested parentheses inside them cannot be damaged.

With the present code, ifnull(city, 'n/a') comes back exactly as it went in; afterwards it becomes COALESCE(city, 'n/a'). ABS(x) gives ABS(x) both before and after, because unmatched names return the whole text. Text with no parenthesis is also returned as is. A space between name and parenthesis, as in LCASE (x), has to match too, hence the trim; the result is LOWER(x). A UCASE written inside another function's arguments stays as written. If it is an escape of its own, it is probably translated separately, which still has to be checked.

The comment above the default branch says that only the date and time functions are renamed, so it has to change as well. Tests should pin down the three renames, a lower-case name, the space before the parenthesis, arguments with nested parentheses, and an unrelated function whose text comes back identical.

@@ -92,10 +92,10 @@
 				return "CURRENT_TIME";
 			case ScalarFunction.NOW:
 				return "CURRENT_TIMESTAMP";
-			// Only the three current date/time functions are renamed to standard keywords; any
-			// other function is returned as its original text.
+			// The current date/time functions become standard keywords; any other function keeps
+			// its original text, apart from the JDBC names that have a standard equivalent.
 			default:
-				return f.getOriginalText();
+				return renameToStandard(f.getOriginalText());
 		}
 	}
 	
@@ -111,4 +111,21 @@
 	{
 		return query.getSqlText();
 	}
+	
+	// Replaces a JDBC-only function name with the standard one; the arguments stay as written.
+	private static String renameToStandard(String text)
+	{
+		int open = text.indexOf('(');
+		if (open < 0)
+			return text;
+		String name = text.substring(0, open).trim();
+		String arguments = text.substring(open);
+		if (name.equalsIgnoreCase("UCASE"))
+			return "UPPER" + arguments;
+		if (name.equalsIgnoreCase("LCASE"))
+			return "LOWER" + arguments;
+		if (name.equalsIgnoreCase("IFNULL"))
+			return "COALESCE" + arguments;
+		return text;
+	}
 }
